The fast scroller coachmark is always put to the left of its handle, and its position is worked out only when the coachmark itself is laid out. When the handle sits near the left edge, the first-use message lands off screen. When the handle is assigned or laid out later than the coachmark, the message stays at a stale spot. We want the coachmark beside its current handle whenever it is shown, assigned a handle, or either view is laid out. It should stay on the left where it fits, and otherwise use whichever side has more room.

The coachmark's horizontal position comes from a single statement in onLayout: if there is an anchor, setX receives the anchor's x minus the coachmark's own width. That glues the right edge of the coachmark to the left edge of the handle. It is correct when the handle sits at the right of a wide enough parent and already has its final position. Nothing in that statement checks either condition.

The first gap is the side. Take a parent 1080 pixels wide, a coachmark 600 wide and a handle 80 wide. With the handle at x 1000, the present formula gives 400, and the coachmark spans 400 to 1000, which is right. With the handle at x 0, the same formula gives -600, so the coachmark spans -600 to 0 and none of it is inside the parent. A scroller on the left edge, as a mirrored layout might produce, would therefore get an invisible first-use message.

The second gap is timing. The x is computed only while the coachmark itself is being laid out. setAnchorView merely stores the reference, so assigning a handle to a coachmark that already has its layout moves nothing until some later pass. The order within one pass matters too: if the parent lays out the coachmark before the handle, getX on the handle still reports its old value. On a first pass that value is typically 0, the result is again -600, and nothing corrects it when the handle reaches 1000 a moment later.

Both gaps have the same root, a placement rule that lives inside one callback, so I want that rule in one private method, alignToAnchor, which every relevant moment can call. Those moments are the coachmark's own layout, a layout of the handle, the assignment of a handle, and the start of show. Keeping the calculation in a single place also means these paths cannot disagree about which side is right.

For the side, I keep left as the preference, because that is where the coachmark goes today and the ordinary arrangement should not shift. Left wins if its room is at least the coachmark's width, or if it has at least as much room as the right. Otherwise the coachmark starts at the handle's right edge. In the example with the handle at x 0, the left room is 0 and the right room is 1000, so the new x is 80 and the coachmark spans 80 to 680. With the handle at 1000, the left room of 1000 exceeds 600 and the answer stays 400.

The case where neither side is wide enough deserves a definite answer. With a parent of 600, a coachmark of 560 and an 80 wide handle at 520, the left offers 520 and the right 0, so x remains -40 exactly as now. Mirror it with the handle at 0 and the right offers 520, so the coachmark starts at 80 and loses 40 pixels at the far edge instead of vanishing entirely. I considered clamping to the parent's bounds, but that would slide the message over the handle it is meant to explain. Capping the width in measurement is another option, but it depends on the handle's position before layout has settled it.

Choosing by layout direction alone would be shorter, but it answers a different question. A handle can be near the left edge without a right-to-left layout, and a right-to-left layout does not prove where the handle is. Comparing the actual room relies only on geometry. The present formula already uses the handle's x directly as the coachmark's x, so it assumes that both share a parent, and I rely on the same assumption when I take the parent's width. If the parent is not a View, the width counts as 0 and an ordinary handle position resolves to the left.

To react to the handle's layout, I use an OnLayoutChangeListener on it. Setting x only changes a translation and does not request layout, so doing this from inside the parent's layout pass is safe and cannot loop. In the late-handle example, the coachmark may briefly compute its x from an unplaced handle, but the callback then recomputes it as 400 before that pass ends, and so before anything is drawn. I deliberately do not ask the handle whether isLaidOut is true: the platform sets that flag only after the listeners have run on a first layout, so such a guard would swallow precisely the call that matters.

The listener needs a clear lifetime, since the handle would otherwise keep a reference to a coachmark that has left the window. It is registered on attach and removed on detach, while setAnchorView removes it from the previous handle and registers it on the new one only if the coachmark is attached. If the handle is assigned before attachment, onAttachedToWindow does the registration. The platform ignores a second registration of the same listener, so assigning the same handle again is harmless. A null handle is still accepted, and the coachmark then stays where it is.

A layout listener does not see a handle that moves purely by translation. That matters because getX includes translation, and the handle probably animates in some way. Realigning at the start of show covers the useful moment: FastScrollerFteController waits for a visible anchor before showing, so the position is refreshed from the handle just before the fade begins. I do not try to follow every animation frame; a per-frame listener would be a lot of machinery for a short first-use message.

The callers keep their signatures and the dismiss behaviour is untouched. FastScrollerTouchHandler asks the coachmark whether an event touches it, and since the move still goes through setX, as it does now, that question should follow the new position in the same way. One thing to check by eye is the coachmark's artwork: if its background has a pointer towards the right, it will probably need a mirrored variant when the coachmark sits on the other side. The opening comment also has to stop promising a fixed left placement.

Tests should pin down the geometry first: 400 and 80 for the two wide examples, and -40 and 80 for the two narrow ones. An equal-room case where neither side fits should stay left. Next come the timing cases: a handle laid out after the coachmark, a handle assigned to a coachmark that already has its layout, and a translated handle followed by show. Finally, swapping handles should leave the old one without influence, and a detached coachmark should ignore its handle's layouts until it is attached and laid out again.

@@ -1,5 +1,7 @@
 /*
- * Coachmark laid out to the left of its anchor handle, fading in and out through a FadeAnimator.
+ * Coachmark placed beside its anchor handle, fading in and out through a FadeAnimator. It sits to
+ * the left of the handle where it fits, otherwise on the side with more room, and is realigned
+ * whenever the handle is assigned or laid out and whenever the coachmark is laid out or shown.
  * Hiding it, either through hide or its own button, completes a dismiss event that the controller
  * subscribes to. isTouched lets touch handling test whether a point falls on the visible
  * coachmark.
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -35,6 +38,12 @@
     private FastScrollerHandle mAnchorView;
     private FastScrollerFteLayoutBinding layoutBinding;
     private FadeAnimator mAnimator;
+    /**
+     * Registered on the anchor while this view is attached. The anchor may be laid out after the
+     * coachmark in the same pass, or without it.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignToAnchor();
 
     public FastScrollerFte(@NonNull Context context) {
         super(context);
@@ -60,10 +69,20 @@
     }
 
     void setAnchorView(FastScrollerHandle view) {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
         mAnchorView = view;
+        // When not attached yet, onAttachedToWindow registers the listener instead.
+        if (mAnchorView != null && isAttachedToWindow()) {
+            mAnchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        alignToAnchor();
     }
 
     void show() {
+        // The anchor may have been translated since the last layout, which no layout listener sees.
+        alignToAnchor();
         mAnimator.show();
     }
 
@@ -81,14 +100,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mAnchorView != null) {
+            mAnchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (mAnchorView != null) {
-            // On every layout the coachmark's right edge is aligned to the anchor's left edge;
-            // without an anchor the laid-out position stands.
-            setX(mAnchorView.getX() - getWidth());
-        }
+        alignToAnchor();
     }
 
     private void init(Context context) {
@@ -105,4 +138,30 @@
         // Created during construction, so onDismissEvent never returns null on a constructed view.
         mOnDismissEvent = CompletableSubject.create();
     }
+
+    /**
+     * Places the coachmark against the anchor's left or right edge. Both views are expected to
+     * share a parent; without an anchor the current position stands.
+     */
+    private void alignToAnchor() {
+        if (mAnchorView == null) {
+            return;
+        }
+
+        float anchorLeft = mAnchorView.getX();
+        float anchorRight = anchorLeft + mAnchorView.getWidth();
+        float roomOnRight = getParentWidth() - anchorRight;
+        setX(belongsOnLeft(anchorLeft, roomOnRight) ? anchorLeft - getWidth() : anchorRight);
+    }
+
+    /**
+     * Left is preferred: the right side is used only when the left is too narrow and has less room.
+     */
+    private boolean belongsOnLeft(float roomOnLeft, float roomOnRight) {
+        return roomOnLeft >= getWidth() || roomOnLeft >= roomOnRight;
+    }
+
+    private int getParentWidth() {
+        return getParent() instanceof View ? ((View)getParent()).getWidth() : 0;
+    }
 }
